Adding another on/off setting to the options screen means copying a long positioning line and then fixing the Controls and Done coordinates by hand. Both are pinned to fixed rows, so any extra toggle lands on top of Controls. New toggles should be added in one place, with Controls and Done moving down to follow the grid. Today's layout must stay exactly as it is.

After the FOV slider, initGui adds eight GuiSmallButton toggles: RENDER_DISTANCE, VIEW_BOBBING, ANAGLYPH, LIMIT_FRAMERATE, DIFFICULTY, GRAPHICS, OLD_GRASS_COLOR and VIGNETTE. Each is one long line that repeats the same grid formula and names its option three times, followed by ++buttonId. Controls is then placed at the fixed position width/2 - 155 + 160, height/6 + 144, and Done at height/6 + 168. Those numbers are only right while the grid ends at slot 12. One more toggle would take slot 13, which is the right column at 144, exactly where Controls sits. So every new option also means recomputing two constants and the comment that explains them.

I want the toggles that follow FOV to be an ordered array of GameOption, with a single loop that places them using the existing formula. Controls should take the slot that buttonId points to once the loop ends. Done should go one row below that slot's row: height/6 + 24 * ((buttonId >> 1) + 1). I am leaving the sliders written out by hand. MUSIC, SOUND and SENSITIVITY use getOptionFloatValue, and FOV uses its own normalisation, so folding them into the loop would need per-option branches for no real gain. A loop over every option, with a test for which ones are sliders, is the other shape the code invites. It would replace most of initGui just to save four lines. Since FOV sits at slot 4 and every later slot is a toggle, all the remaining toggles are contiguous and one array covers them.

For today's set nothing moves. The loop starts at slot 5 and leaves buttonId at 13. Controls gets 13 % 2 * 160 = 160 and 24 * (13 >> 1) = 144, the same as now. Done gets 24 * 7 = 168, also unchanged. Now append a ninth toggle to the array. With the present code it would be placed by hand at slot 13, right column at 144, overlapping Controls. With the loop it takes slot 13, and buttonId ends at 14. Controls then moves to the left column at 168 and Done to 192. The buttons are added in the same order as before, so buttonList order is preserved.

Button ids still come from option.getId(). That matters because actionPerformed recovers the label with GameOption.fromId(guibutton.id) and only steps ids below 100. Every toggle in the array must therefore keep an id below 100 to be steppable, which is already true of the current eight. The array is private static final, so no caller or existing name changes. The comment above Controls describes slot 12 and the two fixed rows, and it has to be rewritten to describe the computed slot instead.

A test should open the screen at a known width and height and pin the positions. Controls should be at x = width/2 + 5, y = height/6 + 144, and Done at y = height/6 + 168. The toggle buttons should still carry their option ids in the same order. Clicking one should still step the option and refresh the label.

@@ -11,6 +11,8 @@
     private GuiScreen parentScreen;
     protected String title = "Options";
     private GameOptions gameSettings;
+    // Toggle options that follow the FOV slider in the grid, in slot order starting at slot 5.
+    private static final GameOption[] TOGGLE_OPTIONS = new GameOption[] {GameOption.RENDER_DISTANCE, GameOption.VIEW_BOBBING, GameOption.ANAGLYPH, GameOption.LIMIT_FRAMERATE, GameOption.DIFFICULTY, GameOption.GRAPHICS, GameOption.OLD_GRASS_COLOR, GameOption.VIGNETTE};
 
     public OptionsScreen(GuiScreen parentScreen, GameOptions gameSettings)
     {
@@ -39,27 +41,18 @@
         float normalizedFOV = (this.gameSettings.fovSetting - 30.0F) / 90.0F;
         this.buttonList.add(new GuiSlider(GameOption.FOV.getId(), this.width / 2 - 155 + buttonId % 2 * 160, this.height / 6 + 24 * (buttonId >> 1), GameOption.FOV, this.gameSettings.getOptionDisplayString(GameOption.FOV), normalizedFOV));
         ++buttonId;
-        this.buttonList.add(new GuiSmallButton(GameOption.RENDER_DISTANCE.getId(), this.width / 2 - 155 + buttonId % 2 * 160, this.height / 6 + 24 * (buttonId >> 1), GameOption.RENDER_DISTANCE, this.gameSettings.getOptionDisplayString(GameOption.RENDER_DISTANCE)));
-        ++buttonId;
-        this.buttonList.add(new GuiSmallButton(GameOption.VIEW_BOBBING.getId(), this.width / 2 - 155 + buttonId % 2 * 160, this.height / 6 + 24 * (buttonId >> 1), GameOption.VIEW_BOBBING, this.gameSettings.getOptionDisplayString(GameOption.VIEW_BOBBING)));
-        ++buttonId;
-        this.buttonList.add(new GuiSmallButton(GameOption.ANAGLYPH.getId(), this.width / 2 - 155 + buttonId % 2 * 160, this.height / 6 + 24 * (buttonId >> 1), GameOption.ANAGLYPH, this.gameSettings.getOptionDisplayString(GameOption.ANAGLYPH)));
-        ++buttonId;
-        this.buttonList.add(new GuiSmallButton(GameOption.LIMIT_FRAMERATE.getId(), this.width / 2 - 155 + buttonId % 2 * 160, this.height / 6 + 24 * (buttonId >> 1), GameOption.LIMIT_FRAMERATE, this.gameSettings.getOptionDisplayString(GameOption.LIMIT_FRAMERATE)));
-        ++buttonId;
-        this.buttonList.add(new GuiSmallButton(GameOption.DIFFICULTY.getId(), this.width / 2 - 155 + buttonId % 2 * 160, this.height / 6 + 24 * (buttonId >> 1), GameOption.DIFFICULTY, this.gameSettings.getOptionDisplayString(GameOption.DIFFICULTY)));
-        ++buttonId;
-        this.buttonList.add(new GuiSmallButton(GameOption.GRAPHICS.getId(), this.width / 2 - 155 + buttonId % 2 * 160, this.height / 6 + 24 * (buttonId >> 1), GameOption.GRAPHICS, this.gameSettings.getOptionDisplayString(GameOption.GRAPHICS)));
-        ++buttonId;
-        this.buttonList.add(new GuiSmallButton(GameOption.OLD_GRASS_COLOR.getId(), this.width / 2 - 155 + buttonId % 2 * 160, this.height / 6 + 24 * (buttonId >> 1), GameOption.OLD_GRASS_COLOR, this.gameSettings.getOptionDisplayString(GameOption.OLD_GRASS_COLOR)));
-        ++buttonId;
-        this.buttonList.add(new GuiSmallButton(GameOption.VIGNETTE.getId(), this.width / 2 - 155 + buttonId % 2 * 160, this.height / 6 + 24 * (buttonId >> 1), GameOption.VIGNETTE, this.gameSettings.getOptionDisplayString(GameOption.VIGNETTE)));
-        ++buttonId;
+        // The remaining grid slots are plain toggles, placed in list order after the FOV slider.
+        for (GameOption option : TOGGLE_OPTIONS)
+        {
+            this.buttonList.add(new GuiSmallButton(option.getId(), this.width / 2 - 155 + buttonId % 2 * 160, this.height / 6 + 24 * (buttonId >> 1), option, this.gameSettings.getOptionDisplayString(option)));
+            ++buttonId;
+        }
 
-        // The last grid slot, 12, fills the left column at height/6 + 144, and Controls takes the
-        // right column of that same row. Done sits centred one row below.
-        this.buttonList.add(new GuiSmallButton(100, this.width / 2 - 155 + 160, this.height / 6 + 144, stringTranslate.translateKey("options.controls")));
-        this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168, stringTranslate.translateKey("gui.done")));
+        // Controls takes the grid slot right after the last toggle, and Done sits centred one row
+        // below that slot's row, so both move down as toggles are added. With thirteen grid slots
+        // Controls fills the right column at height/6 + 144 and Done sits at height/6 + 168.
+        this.buttonList.add(new GuiSmallButton(100, this.width / 2 - 155 + buttonId % 2 * 160, this.height / 6 + 24 * (buttonId >> 1), stringTranslate.translateKey("options.controls")));
+        this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 24 * ((buttonId >> 1) + 1), stringTranslate.translateKey("gui.done")));
     }
 
     protected void actionPerformed(GuiButton guibutton)
